Calendar entries for one day are combined only when they arrive one after another. If an entry for another day comes in between, the same day appears twice in the grouped list, each time with only part of its dots. Every day should appear once with all of its product dots, whatever order the entries arrive in, and days should keep the order in which they first appear.

The grouping asks getIsExistInCalenderList whether the day of the current entry is already in calenderDotList. That function loops over the whole list, but it assigns isExist again on every pass, so a match at an earlier position is overwritten by the comparison with the next element. What it returns is therefore only whether the last element has the same day, month and year. The merge branch relies on this, because it always takes the element at calenderDotList.size-1.

Take three entries: day 5 with product A, day 6 with product B, then day 5 with product C, all in the same month and year. For the third entry the loop sets isExist to true at index 0 and back to false at index 1, so a second day-5 element is added. The result has three elements, and the two for day 5 hold A and C separately. Code that looks up a day and stops at the first match would probably miss C. With the new lookup the third entry finds index 0, C joins A there, and the result has two elements: day 5 with A and C, then day 6 with B.

Stopping the loop at the first match would not be enough on its own. The function would then return true for the third entry, but the merge would still go into the last element and put C under day 6, which is worse than a duplicate day. The merge has to know where the match is, so the lookup should return the position, or -1 when there is none. Sorting the entries by date first would also bring equal days together, but it would change the order of the days for callers, and nothing here asks for that. The function is private, so changing its name and return type affects no other file.

An empty list gives -1, so the first entry still starts a new day. Entries that already arrive grouped give the same result as today, because their match is the last element anyway. The rule that a product type already present in a day is dropped now also applies across a gap: day 5 with A, day 6 with B and day 5 with A again gives two elements, and day 5 holds A once. A merged day keeps the date object of its first entry, since only its item list grows. Callers will notice that the list can be shorter than before for interleaved input. The comments that describe merging into the last day become false and need to change too.

A test should pin down the interleaved case with different products, the interleaved case with a repeated product, and the order of the days. It should also cover consecutive entries for one day, so that the existing behaviour stays fixed. A case with the same day number in two different months is useful as well, because those entries must remain separate.

@@ -2,9 +2,8 @@
  * Fetches calendar dot entries for a date and groups them into per-day lists of coloured product
  * dots. getCalenderDots builds a GET request, which mock mode can redirect. On response it calls
  * getModelFromGson to fill the raw calenderDots, then sortCalenderDots to build calenderDotList,
- * and finally passes the response and the repo to the caller's block. Grouping only ever merges
- * into the most recently added day, so entries for one day are combined only when they arrive one
- * after another.
+ * and finally passes the response and the repo to the caller's block. Grouping merges all entries
+ * for one day whatever order they arrive in, and days keep the order in which they first appear.
  */
 package com.quarero.kotlinmpform.shared.business
 
@@ -46,22 +45,21 @@
 
         }
 
-        // The result reflects the last entry of the list, the one sortCalenderDots merges into.
-        private fun getIsExistInCalenderList(
+        // Returns the position of the entry with the same day, month and year, or -1 if none has.
+        private fun getIndexInCalenderList(
             calenderDotList: List<DCCalenderDots>,
             dateEvent: DCDateEvent
-        ): Boolean {
-            var isExist = false
-            // An empty list yields false, so the first parsed entry always starts a new day.
-            if (calenderDotList.size != 0)
-                for (i in calenderDotList.indices) {
-                    val dots: DCCalenderDots = calenderDotList[i]
-                    val date: DCDateEvent = dots.date
-                    isExist = (date.day == dateEvent.day &&
-                            date.month == dateEvent.month && date.year == dateEvent.year)
+        ): Int {
+            // An empty list yields -1, so the first parsed entry always starts a new day.
+            for (i in calenderDotList.indices) {
+                val date: DCDateEvent = calenderDotList[i].date
+                if (date.day == dateEvent.day &&
+                    date.month == dateEvent.month && date.year == dateEvent.year) {
+                    return i
                 }
+            }
 
-            return isExist
+            return -1
         }
 
         internal fun sortCalenderDots(
@@ -98,20 +96,21 @@
                 dotItem.productType = calenderdots[i].productType
                 dotItemList.add(dotItem)
                 dots.item = dotItemList
-                // Only a match against the last day counts. For example, consecutive day-5 entries
-                // red A, blue B and red A give one day holding A and B, while a day-6 entry
-                // followed by another day-5 entry starts a second day-5 item.
-                val isExist = getIsExistInCalenderList(calenderDotList, dateEvent)
+                // A match against any day in the list counts. For example, day-5 entries
+                // red A, blue B and red A give one day holding A and B, even when a day-6 entry
+                // arrives between them.
+                val dayIndex = getIndexInCalenderList(calenderDotList, dateEvent)
+                val isExist = dayIndex >= 0
                 KNPlatformUtil().log(isExist)
                 if (!isExist) {
                     calenderDotList.add(dots)
                 } else {
-                    // Merging goes into the last day. A product type already present there is
+                    // Merging goes into the matching day. A product type already present there is
                     // dropped, so a merged day holds each product type once.
-                    val lastDot = calenderDotList[calenderDotList.size-1]
-                    if(!isSameProductAvailable(lastDot.item, dotItem)) {
-                        lastDot.item.addAll(dotItemList)
-                        calenderDotList[calenderDotList.size - 1] = lastDot
+                    val existingDot = calenderDotList[dayIndex]
+                    if(!isSameProductAvailable(existingDot.item, dotItem)) {
+                        existingDot.item.addAll(dotItemList)
+                        calenderDotList[dayIndex] = existingDot
                     }
                 }
             }
